The goods list opened for a bill and container number stays blank, with no explanation, when the server reply can't be read, reports a failure status or finds no goods. A failed request may also show an empty or "null" toast. Users should always be told why nothing appears.

Right now `onError` passes `e.getMessage()` straight to `showToast`. `onSuccess` parses the reply with `JsonUtil.parseJsonToBean` and fills `billList` only when the bean is non-null, `status == 0` and `data.size() != 0`. The comment there says plainly that every other outcome leaves the screen unchanged with no message. A mistyped bill number, a server-side failure and a garbled body all look the same to the user: a blank list with nothing to say what happened. There is one more gap. If `status` is 0 but `data` is missing from the JSON, `panKuBill.data.size()` throws instead of being treated as "nothing found".

I want to keep the single success path exactly as it is. A non-empty list is still appended to `billList` and posted with `CUSTOMER` to the handler. The nested condition becomes a series of early returns, and each failure gets its own toast. I use `showToast` because `onError` already calls it from this callback, so it is already used from the same thread. I show separate texts for "can't parse", "server refused" and "no goods". They point the user to different fixes: retry later, or check the numbers entered. The non-zero status is put into the message so it can be quoted when someone reports it. I don't read any other field of `PanKuBill`, because I only rely on `status` and `data`.

In `onError`, an exception whose message is null or empty now falls back to a fixed "check the network and retry" text. Other exceptions still show their own message unchanged. The comment above the success checks has to be rewritten, because it would otherwise say that no message is shown.

Some examples. A reply `{"status":0,"data":[]}` used to leave the list blank with no toast. Now it toasts "未查询到相关货物". A reply `{"status":2,...}` now toasts "查询货物失败(2)". `{"status":0}` with no `data` field used to throw on `size()`. Now it gets the same "not found" toast. A reply with two goods still adds both rows and sets the adapter, as before. A test should pin down each of these four outcomes, plus `onError` with a null message.

@@ -98,7 +98,11 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        showToast(e.getMessage());
+                        String message = e.getMessage();
+                        if (message == null || message.length() == 0) {
+                            message = "查询货物失败，请检查网络后重试";
+                        }
+                        showToast(message);
                     }
 
                     @Override
@@ -106,16 +110,24 @@
                         LogUtil.e("response",response);
 
                         PanKuBill panKuBill = JsonUtil.parseJsonToBean(response,PanKuBill.class);
-                        // An unparsable response, a non-zero status or an empty list leaves the
-                        // screen unchanged with no message; only onError shows a toast.
-                        if (panKuBill != null && panKuBill.status == 0) {
-                            if (panKuBill.data.size() != 0) {
-                                billList.addAll(panKuBill.data);
-                                Message msg = Message.obtain();
-                                msg.what = CUSTOMER;
-                                mHandler.sendMessage(msg);
-                            }
+                        // An unparsable response, a non-zero status or an empty list each show a
+                        // toast and leave the list unchanged; only a non-empty list is posted.
+                        if (panKuBill == null) {
+                            showToast("数据解析失败");
+                            return;
                         }
+                        if (panKuBill.status != 0) {
+                            showToast("查询货物失败(" + panKuBill.status + ")");
+                            return;
+                        }
+                        if (panKuBill.data == null || panKuBill.data.size() == 0) {
+                            showToast("未查询到相关货物");
+                            return;
+                        }
+                        billList.addAll(panKuBill.data);
+                        Message msg = Message.obtain();
+                        msg.what = CUSTOMER;
+                        mHandler.sendMessage(msg);
                     }
                 });
     }
